RadioButtonStyle assumes there is always room for a radio of size 20 with strokes of 6 and 2. When a layout leaves less space, the style has no answer: at 10 the checked stroke is wider than the radio's radius, so the ring cannot keep its shape. Given the space left, a style should be able to provide one that fits, with the same proportions, colors and text style. Ample or unbounded space keeps the style as it is, and zero space is valid. A negative or NaN size should be refused with IllegalArgumentException. Styles built from three colors must stay as they are.

The constructor takes three colors and sets everything else itself: checkedWidth 6, uncheckedWidth 2, radioSize 20 and the title text style. Its comment says outright that two instances can differ only in color. That is fine while the radio gets its full size, but it leaves the style with nothing to say when the available space is smaller than 20.

The numbers show why this matters. At 20 the radius is 10, so a checked stroke of 6 still leaves an open center. If the radio has only 10, its radius is 5 and a stroke of 6 is already wider than that. Whatever draws the radio then probably either overflows its slot at the full 20 or squeezes the circle and ends up with a filled blob. Shrinking only the radius is therefore not enough; the strokes have to shrink with it.

The cure belongs in the style, because the three sizes are chosen together here and only make sense together. If each piece of drawing code did its own clamping, it would have to repeat the relation between 6, 2 and 20. So I want a method, fitTo, that takes the available size and returns a style to draw with. Since the class is immutable, it returns another instance and does not touch the current one. I scale all three sizes by availableSize divided by radioSize. A cap on the strokes alone would be simpler, but it could bring the checked and unchecked strokes to the same width, and that difference is part of how the two states are told apart.

To build such an instance I need a constructor that accepts sizes. I make it private and let the three-color constructor delegate to it with 6, 2, 20 and TextStyleDefaults.titleTextStyle. That way no caller can put together sizes that do not match, and the only derived sizes are scaled ones. The null check on the text style moves into the private constructor, still ahead of every assignment and still with the name "textStyle", so a null default is refused just as it is now. InputStyleVariant builds its style from three color values, and that call keeps compiling and keeps getting the same sizes.

Take two inputs. Today a style holds 6, 2 and 20 whether the slot is 10 or 200. With the new method, fitTo(10) computes a scale of 0.5 and returns checkedWidth 3, uncheckedWidth 1 and radioSize 10, so the stroke is again well inside a radius of 5. fitTo(15) gives a scale of 0.75 and so 4.5, 1.5 and 15. fitTo(24) returns the very same instance, because 24 is not smaller than 20 and the radio should never grow past its design size.

The boundaries need some care. Exactly 20 counts as enough room, so the comparison is greater-or-equal and no needless copy is made. Positive infinity, a natural way to express unbounded space, passes the same comparison and also returns the current style. Zero is what a collapsed slot would probably report, and crashing there would be worse than drawing nothing, so it yields a style with all three sizes at zero. Calling fitTo again on that zero style is safe as well: any accepted size is at least zero, so it returns early and the division by a zero radioSize is never reached.

Negative and NaN sizes are different, because they mean the caller's arithmetic went wrong. Written as a negated greater-or-equal test, one condition catches both, since every comparison with NaN is false. Without it, a NaN would slip past the early return and spread into both strokes and the radio size. The exception message contains the offending value, so fitTo(-1) ends in "was -1.0".

Two limits deserve a line in the comments. The text style is passed on unchanged, because the size given is only the radio's share of the space and says nothing about the label. And a fitted style only ever shrinks further: asking a style fitted to 10 for 20 gives the 10 version back, so callers should start from the full style each time the space changes. The header comment, which calls the sizes fixed for every instance, and the constructor comment about differing only in color also have to be corrected. According to that header, equals and hashCode already cover all seven fields, so a fitted style should compare as different from the full one without further work.

A test should pin the three sizes for 10 and 15, the same instance for 20, 24 and positive infinity, and zeros for 0. It should also check that -1 and NaN throw IllegalArgumentException, that colors and text style carry over, and that a plain three-color style still has 6, 2 and 20.

@@ -1,7 +1,8 @@
 /*
  * Immutable style for a radio button: three colors given by the caller, plus stroke widths, a
- * radio size and a text style that are fixed for every instance. equals and hashCode both cover
- * all seven fields, and toString prints each of them.
+ * radio size and a text style that start out the same for every instance. fitTo scales the widths
+ * and the radio size down together when there is less room. equals and hashCode both cover all
+ * seven fields, and toString prints each of them.
  */
 package style;
 
@@ -24,21 +25,28 @@
 
     /**
      * Only the three colors come from the caller; checkedWidth 6, uncheckedWidth 2, radioSize 20
-     * and the title text style are set the same way every time, so two instances can differ only
-     * in color.
+     * and the title text style are set the same way every time, so two instances built here can
+     * differ only in color. Smaller sizes come from fitTo alone.
      */
     public RadioButtonStyle(long checkedColor, long uncheckedColor, long textColor) {
-        TextStyleParams defaultTextStyle = TextStyleDefaults.titleTextStyle;
-        // Reading titleTextStyle runs TextStyleDefaults' static initialization on first use; the
-        // null check throws instead of storing a null style.
-        Intrinsics.checkNotNullParameter(defaultTextStyle, "textStyle");
+        // Reading titleTextStyle runs TextStyleDefaults' static initialization on first use.
+        this(checkedColor, uncheckedColor, textColor, 6, 2, 20, TextStyleDefaults.titleTextStyle);
+    }
+
+    /**
+     * Sets all seven fields. Private so that the three sizes always keep the proportions chosen
+     * above.
+     */
+    private RadioButtonStyle(long checkedColor, long uncheckedColor, long textColor, float checkedWidth, float uncheckedWidth, float radioSize, TextStyleParams textStyle) {
+        // The null check throws instead of storing a null style.
+        Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
         this.textColor = textColor;
-        this.checkedWidth = 6;
-        this.uncheckedWidth = 2;
-        this.radioSize = 20;
-        this.textStyle = defaultTextStyle;
+        this.checkedWidth = checkedWidth;
+        this.uncheckedWidth = uncheckedWidth;
+        this.radioSize = radioSize;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -83,4 +91,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the style to use when only availableSize, in the unit of radioSize, is left for the
+     * radio. Both stroke widths shrink in proportion to the radio, so the ring keeps its shape;
+     * colors and text style are carried over. The radio never grows: with enough room, or with
+     * unbounded room, this same instance is returned. Fit the full-size style again when the room
+     * changes, as an already fitted one only shrinks further.
+     *
+     * @throws IllegalArgumentException if availableSize is negative or NaN; zero is allowed
+     */
+    public RadioButtonStyle fitTo(float availableSize) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(availableSize >= 0)) {
+            throw new IllegalArgumentException("availableSize must be zero or more, was " + availableSize);
+        }
+        if (availableSize >= this.radioSize) {
+            return this;
+        }
+        // radioSize is above availableSize here and therefore never zero.
+        float scale = availableSize / this.radioSize;
+        return new RadioButtonStyle(this.checkedColor, this.uncheckedColor, this.textColor, this.checkedWidth * scale, this.uncheckedWidth * scale, availableSize, this.textStyle);
+    }
 }
